Every time the divider recomposes, it rebuilds the rounded-corner shape of the titled strip and the handle's size and padding, although these never vary. When the surrounding sheet recomposes often, for example while it animates, that is needless garbage and comparison work in a frame-critical path. Recomposing the divider should no longer recreate these fixed pieces. Its look, size and tap and drag behaviour must stay the same.

In the titled mode, the strip's background gets a RoundedCornerShape constructed on the spot with 16dp for topStart and topEnd. In RoundDivider, the handle's chain starts from a bare Modifier and adds a width of 80dp, a height of 8dp and a top padding of 2dp before clickable. All of that sits in composable bodies, so it runs again whenever those bodies run. None of it depends on a parameter, a resource or composition state. Each pass allocates objects equal to the previous ones, and Compose then has to compare them field by field to learn that nothing changed.

How often this happens depends on the caller. RoundDivider takes a lambda, so a parent that passes a fresh onClickDismiss each time it recomposes probably stops the handle from being skipped. A parent that recomposes on every frame of an animation would be the worst case. I have no measurement, and each allocation is small, so I expect a modest gain. The work is pure waste, though, and avoiding it costs nothing in clarity.

I hold the shape and the fixed part of the handle's chain in private file-level values. The obvious alternative is remember, but that gives each divider its own copy, takes a slot in the composition and still runs a lookup on every pass, all for values that have no keys. Remembering the whole strip modifier would be riskier. Its pointerInput block calls onClickDismiss, so wrong keys could change which lambda a drag reaches. The background colour comes from colorResource and has to follow the current resources, so it stays where it is. The clickable part stays in RoundDivider too, because it wraps the caller's lambda and must be built from the one passed in now.

Take sixty recompositions of a titled divider, each with a new onClickDismiss. Today that creates sixty corner shapes and sixty sets of width, height and padding elements, plus sixty clickable elements. Afterwards the shape and the three sizing elements exist once, and in the handle's chain only the clickable element is created per pass. For a single static composition the result is identical: corners of 16dp at the top, and a handle 80dp wide and 8dp high with 2dp of that taken by padding. Sharing one instance between several dividers on screen is safe, since modifiers and shapes are immutable descriptions and hold no layout state.

Order is the detail to watch. Padding has to stay ahead of clickable, so that the click is attached to the same inner area as now and the canvas keeps its 6dp height. Appending clickable to the shared chain preserves exactly that sequence. Nothing changes for callers, as the signature of RoundDivider is untouched and the new values are private. A UI test should pin the handle's 80dp by 8dp bounds, and check that a tap after recomposition with a different onClickDismiss reaches the newer lambda. A screenshot of the titled strip would guard the corners.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 
+// The titled strip's outline never varies, so it is built once instead of on each recomposition.
+private val TitleStripShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
+
 @Composable
 fun UbiRoundDivider(
     mode: UbiRoundDividerMode,
@@ -41,10 +47,7 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(R.color.melroRioPrimaryColor),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
+                    shape = TitleStripShape
                 )
                 .pointerInput(Unit) {
                     // Calls onClickDismiss at most once per drag, on its first downward move.
@@ -104,13 +107,16 @@
 
 }
 
+// The fixed part of the handle's modifier, shared by every recomposition. The click handling
+// depends on the caller's lambda, so RoundDivider appends it, after the padding.
+private val HandleModifier = Modifier
+    .width(80.dp)
+    .height(8.dp)
+    .padding(top = 2.dp)
+
 @Composable
 fun RoundDivider(color: Color, onClickDismiss: () -> Unit) {
-    val modifier = Modifier
-        .width(80.dp)
-        .height(8.dp)
-        .padding(top = 2.dp)
-        .clickable { onClickDismiss() }
+    val modifier = HandleModifier.clickable { onClickDismiss() }
 
     Canvas(modifier = modifier) {
         // The bar's height comes from the canvas, which is 8dp minus the 2dp top padding, or 6dp.
